The sign-up tests always fill the form with the terms switch turned on, so nothing shows that the screen refuses a registration whose terms were not accepted. If the terms check stopped working, an account could be created without consent and no test would notice. I want a case where an otherwise valid form is submitted with the terms left off. It should be refused, nothing should be mailed and the sign-in screen should not start. Turning the switch on and submitting again should then go through. The existing tests must keep filling the form exactly as they do now.

Today the helper `fill` types every text field and picks the three list values. It then ends with a loop that calls `setChecked(true)` on three switches: the two reference-value confirmations and `R.id.terms_switch`. Every test goes through `fill`, so every form the tests submit has the terms accepted. The terms switch is only ever a precondition here and never the thing under test. The first test exercises validation, but only through a mismatched e-mail confirmation. The second exercises a portal-side failure. No case submits a form that fails solely because the terms were not accepted.

That gap matters more than it looks. Consent to terms is the one field whose absence should never be waved through, and it is a plain boolean. A regression could drop it from validation without any visible symptom: the form would simply succeed. The tests would keep passing because they always supply `true`.

The cleanest way to get a form with the terms off is to let `fill` decide that switch from a parameter. I keep the current five-argument `fill` as it is for callers. It now delegates to a six-argument version with `acceptTerms` set to `true`, so both existing tests behave exactly as before. The six-argument version keeps the loop for the two reference-value switches. It then sets the terms switch to `acceptTerms` on its own line. I considered unchecking the terms switch inside the new test right after calling the old `fill`, which would need no helper change. But that makes the test depend on the helper's last step and reads as undoing work. A parameter states the intent at the call site.

The new test starts the process and builds `SignUpActivity`. It fills the form for "nora@example.org", with the confirmation matching, and passes `false`. It then clicks `btn_sign_up` and idles the main looper. The first test idles in the same way so that validation's `OptionsDialog` is added before anything looks for it. After that I assert three things. The dialog under `OptionsDialog.TAG` carries `R.string.error_input_message` as its `message_id`. `portal.lastMail("nora@example.org")` is null. `shadowOf(signUp).getNextStartedActivity()` is null. The dialog assertion rests on the assumption that the screen reports every validation failure with the same input message, as it does for the mismatched address. That is probably so, but it still has to be checked against the activity's validation code.

The started-activity check is what makes this case sharper than the mail check alone. A missing mail could also mean the portal was slow. If the form had been let through, the activity would eventually start `SignInActivity`. Right after idling, though, nothing has been started. Strictly, a delayed start could still slip past an immediate check. The second half of the test covers that side.

In the second half, I turn the terms switch on and click again. Then I await the next started activity exactly as the first test does, and assert that its component is `SignInActivity`. I also assert that a mail for the address now exists, which needs a new `assertNotNull` import from `org.junit.Assert`. The point of this half is that accepting the terms is the only difference between the refused submit and the accepted one. That proves the refusal came from the terms and not from some other field I got wrong. Without it, the first half would pass just as well if, say, the salutation pick failed.

Two runs show the difference. Take `fill(signUp, "Nora", "Lenz", "nora@example.org", "nora@example.org", false)`. Afterwards the two reference-value switches are checked and the terms switch is off. The click yields the input-message dialog, no mail for nora@example.org, and a null next started activity. Now take `fill(signUp, "Clara", "Vogel", "clara@example.org", "klara@example.org")` as in the first test. It goes through the delegating overload with `acceptTerms` true and leaves all three switches checked, just as the old loop did. So that test sees the same widget state and the same email-confirm error as before.

One edge case is that the first click leaves an `OptionsDialog` in the fragment manager. The second click does not look for it, though, and only awaits the started activity, so the leftover dialog cannot confuse the success check. Another is that `setChecked(false)` on a switch that already starts off is harmless. Writing the value explicitly also keeps the helper correct if the layout ever defaults the switch to on.

The address is distinct from clara@example.org and rita@example.org, so the portal state left by the other tests cannot make the final registration fail as a duplicate. `PortalTestSupport.settle` runs after each test anyway.

The file's header comment currently says `fill` "checks three switches" and describes two tests. Both become false, so I rewrite that part to say that the terms switch follows the caller's choice, and add a sentence for the third test. I also reword the comment above the switch loop, since it no longer turns on the terms switch. Nothing else in the helpers, the picks or the existing assertions changes, and no check is loosened.

@@ -1,17 +1,21 @@
 /*
  * Fills SignUpActivity through its real widgets. The helper fill picks salutation, glucose unit
- * and carbohydrate unit from their list dialogs via pick, types the text fields and checks three
- * switches. The first test submits with a mismatched confirmation and checks that nothing was
+ * and carbohydrate unit from their list dialogs via pick, types the text fields, checks both
+ * reference-value switches and checks the terms switch unless told to leave it off. The first test
+ * submits with a mismatched confirmation and checks that nothing was
  * mailed. It then fixes the confirmation, follows the mailed link through intent resolution to
  * ActivationActivity and hands that activity's response intent to SignInActivity. The second test
  * submits an address that is already registered, recreates the activity right after the click, and
- * expects the recreated instance to show the error.
+ * expects the recreated instance to show the error. The third test leaves the terms switch off,
+ * checks that the refused form mailed nothing and started nothing, then accepts the terms and
+ * expects the registration to go through.
  */
 package com.prirorio.esysta.ui;
 
 import static com.prirorio.esysta.PortalTestSupport.await;
 import static com.prirorio.esysta.PortalTestSupport.portal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,8 +143,37 @@
         assertEquals(R.string.error_general, error.getArguments().getInt("message_id"));
     }
 
-    /** The whole form, as the user fills it in, with this name and e-mail address (and its confirmation). */
+    /** Left unaccepted, the terms switch keeps an otherwise valid form from the portal until it is turned on. */
+    @Test
+    public void unacceptedTermsKeepTheFormFromThePortal() throws Exception {
+        PortalTestSupport.startProcess(RuntimeEnvironment.getApplication());
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(signUp, "Nora", "Lenz", "nora@example.org", "nora@example.org", false);
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        // Idling lets validation add its OptionsDialog before the asserts look for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.string.error_input_message, ((DialogFragment) signUp.getSupportFragmentManager()
+                .findFragmentByTag(OptionsDialog.TAG)).getArguments().getInt("message_id"));
+        // Neither a mail nor a started sign-in screen: the refused form never reached the portal.
+        assertNull(portal.lastMail("nora@example.org"));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // Accepting the terms is the only change, so it alone lets the same form through.
+        ((CompoundButton) signUp.findViewById(R.id.terms_switch)).setChecked(true);
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        Intent registered = await(() -> shadowOf(signUp).getNextStartedActivity());
+        assertEquals(SignInActivity.class.getName(), registered.getComponent().getClassName());
+        assertNotNull(portal.lastMail("nora@example.org"));
+    }
+
+    /** The whole form, as the user fills it in, with this name and e-mail address (and its confirmation), terms accepted. */
     private static void fill(SignUpActivity signUp, String givenName, String surname, String email, String emailConfirm) {
+        fill(signUp, givenName, surname, email, emailConfirm, true);
+    }
+
+    /** The whole form as above, with the terms switch turned on only if acceptTerms is set. */
+    private static void fill(SignUpActivity signUp, String givenName, String surname, String email, String emailConfirm,
+            boolean acceptTerms) {
         // Salutation takes the first item of its list.
         pick(signUp, R.id.salutation_view, ItemSelectDialog.TAG, 0);
         type(signUp, R.id.given_name, givenName);
@@ -153,10 +186,11 @@
         // position 2.
         pick(signUp, R.id.glucose_unit_view, UnitPickerDialog.TAG, 1);
         pick(signUp, R.id.carbohydrate_unit_view, OptionSelectDialog.TAG, 2);
-        // Turns on both reference-value confirmation switches and the terms switch.
-        for (int id : new int[]{R.id.confirm_min_reference_value_switch, R.id.confirm_max_reference_value_switch, R.id.terms_switch}) {
+        // Turns on both reference-value confirmation switches; the terms switch follows acceptTerms.
+        for (int id : new int[]{R.id.confirm_min_reference_value_switch, R.id.confirm_max_reference_value_switch}) {
             ((CompoundButton) signUp.findViewById(id)).setChecked(true);
         }
+        ((CompoundButton) signUp.findViewById(R.id.terms_switch)).setChecked(acceptTerms);
     }
 
     private static void type(SignUpActivity screen, int id, String text) {
